Chat rows in the live room treat a missing sender name differently depending on the message type. Chat lines and gift/share/follow notices show only the content when there is no name. System messages still start with a dangling "：", and join lines start with a stray space. Every type of line should follow the same rule: with no sender name, the row shows only its content, in that type's usual colour. Rows that do have a name must keep their present text and colours. The wording and colours of each type should also be easy to find and adjust in one place.

The text of a row is decided in buildText, which switches on entity.getType() and lets each case assemble its own string. Cases 1 and 3 append the name, a separator and the content directly and then colour everything from 0 to sb.length(). Case 4 and the default case go through appendName, which returns early when the name is empty. So the same question, what to do without a name, has two answers in one method.

The gap is easy to reach. Just before the switch a null sender name is turned into an empty string, so a nameless entry is an input the code already expects. For types 1 and 3 the name then contributes nothing, but the separator is appended anyway. System messages are probably the likeliest to arrive without a sender, and they are the ones where a leading full-width colon looks most like a mistake.

Take a type 3 entry with a null name and the content "直播即将开始". Today the name becomes "", the builder receives "", "：" and the six characters of content, and the row reads "：直播即将开始", seven characters with the orange span from 0 to 7. Under the new rule nothing goes in before the content, so the row reads "直播即将开始" and the orange span runs from 0 to 6.

The join line has a quieter form of the same fault. With an empty name and the content "来了", the present text is " 来了", three characters beginning with a space, which pushes the text slightly to the right inside its bubble. It becomes "来了", two characters, coloured from 0 to 2.

The smallest fix would be to wrap the appends in cases 1 and 3 in their own empty-name checks. I don't want that, because it leaves the rule written out in three places, and a fifth message type could miss it just as these two did. Sending cases 1 and 3 through appendName as it stands doesn't work either, since it always paints the name in COLOR_NAME, while these lines need the name in their own colour.

Laid side by side, the four cases differ in only three things: the separator after the name, the colour of the name part, and the colour of the content. Chat is "：" with a yellow name and uncoloured content. Join is a space with COLOR_JOIN on both parts. System is "：" with COLOR_SYSTEM on both. The notice is a space with a yellow name and pink content. That is a small table, so I make it one: a private enum, LineStyle, with one constant per kind of line and those three values as fields.

With the differences held as data, buildText needs a single path. It looks up the style, appends the name and separator only if the name is not empty, colours that part, then appends the content and colours that. The empty-name decision is made once and no type can step around it. Changing a separator or a colour means changing one row of the table.

The mapping from the entry's type to a style has to keep the present fallback. Today any type other than 1, 3 and 4 lands in default and is drawn as chat, which covers 0 and also 2 or any value nobody has defined yet. LineStyle.forType keeps a switch with a default that returns CHAT, so unknown types still show as ordinary chat and nothing throws. I give 1, 3 and 4 names, because the bare numbers are explained only in comments, and their values stay as they are.

Chat content gets no colour span at all now; it keeps the white set on the TextView when the row is built. I want to preserve that and not put a white span over it, because the content is a CharSequence that may carry spans of its own, and a later white span could interfere with them. The table therefore needs a way to say no colour. I use COLOR_NONE, equal to Color.TRANSPARENT, which is safe as a marker because fully transparent text would never be a sensible choice here.

Named rows must look the same afterwards. For type 1 with "Tom" and "来了" the text is "Tom 来了" both before and after. The one internal difference is that today a single span covers 0 to 6, while the new path sets two spans of the same colour, 0 to 4 and 4 to 6. They meet without a gap, so the line is still painted entirely in COLOR_JOIN. For type 4 with "Tom" and "送了花" the yellow span is still 0 to 4 and the pink one 4 to 7, exactly as now.

Empty content deserves a thought as well. In case 4 today an empty content leads to setSpan being called with start equal to the end, a zero-length range that has nothing to colour. The small helper that applies a colour skips that case along with COLOR_NONE. A named line with empty content keeps its trailing separator as it does today; whether that ought to go is a separate question, and I leave it alone. A join or system entry with neither name nor content now gives empty text where it used to give a lone separator.

The helper colours from a given start to the current end of the builder, so it has to be called right after the part it is meant to cover is appended. That ordering is the one thing a later reader could get wrong, so I state it beside the helper. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the content colour is still applied after the content is appended, so its order relative to any spans inside the content does not change.

Nothing outside has to move. The two live room activities construct the adapter with a context, a list view and a list of ChatEntity, and that stays valid as it is. All the new pieces are private. The comments at the top of the file and on the class do need to follow, since they describe buildText as picking only the colouring from the type and say nothing about lines without a name.

A test should build a row for each of types 0, 1, 3 and 4, plus an undefined one such as 2, once with a name and once without. With a name, the string and the colour at each character should match today's. Without a name, the string should equal the content alone, with null and "" behaving alike, and types 1, 3 and 4 should still show their content colour. One more case should pass content that already holds an image span and check that it survives at the right offset, both after a name and at position 0.

@@ -2,8 +2,9 @@
  * Chat rows for a live room, each built in code rather than inflated: a LinearLayout holding a
  * single TextView with a rounded, translucent black background. getView reuses a recycled row when
  * it is a LinearLayout, caps the text width at the list's width once the list has been measured,
- * and sets a spannable text built by buildText. buildText chooses its colouring from the entry's
- * type. The adapter holds the caller's ArrayList by reference, so the caller's edits to that list
+ * and sets a spannable text built by buildText. buildText takes its separator and colours from the
+ * LineStyle for the entry's type, and shows only the content when the entry has no sender name. The
+ * adapter holds the caller's ArrayList by reference, so the caller's edits to that list
  * change what the adapter shows.
  */
 package com.bu54.teacher.live.adapters;
@@ -31,12 +32,20 @@
 /**
  * 直播间的聊天列表。每行是半透明底的一段文字：名字着色，后面是内容（内容可带图片）。
  * 类型 0 聊天，1 进入直播间，3 系统消息，4 礼物/分享/关注。
+ * 各类型的分隔符和颜色见 {@link LineStyle}；没有名字时，任何类型都只显示内容。
  */
 public class ChatMsgListAdapter extends BaseAdapter {
     private static final int COLOR_NAME = Color.parseColor("#FFD200");
     private static final int COLOR_JOIN = Color.parseColor("#A5E5E6");
     private static final int COLOR_SYSTEM = Color.parseColor("#FF9F3F");
     private static final int COLOR_NOTICE = Color.parseColor("#FFC0CB");
+    // Marks a part that gets no span and so keeps the text colour of the view.
+    private static final int COLOR_NONE = Color.TRANSPARENT;
+
+    // Values of ChatEntity.getType() with a style of their own. All others are shown as chat.
+    private static final int TYPE_JOIN = 1;
+    private static final int TYPE_SYSTEM = 3;
+    private static final int TYPE_NOTICE = 4;
 
     private final BaseActivity mContext;
     private final ListView mListView;
@@ -79,6 +88,7 @@
             row.setPadding(0, dp(2), 0, dp(2));
             text = new TextView(mContext);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Seen wherever the line style asks for COLOR_NONE, as chat content does.
             text.setTextColor(Color.WHITE);
             text.setPadding(dp(8), dp(4), dp(8), dp(4));
             GradientDrawable bg = new GradientDrawable();
@@ -98,54 +108,37 @@
         return row;
     }
 
+    /**
+     * 拼出一行文字：名字、分隔符、内容。没有名字时不加分隔符，只留内容。
+     */
     private CharSequence buildText(ChatEntity entity) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Null name and content become empty strings, so the appends below never receive null.
         String name = entity.getSenderName() == null ? "" : entity.getSenderName();
         CharSequence content = entity.getContext() == null ? "" : entity.getContext();
-        // Type 1 and type 3 colour the whole line, type 4 colours the name yellow and the content
-        // pink, and every other type (0 included) colours only the name and separator, leaving the
-        // content white.
-        switch (entity.getType()) {
-            case 1:
-                // 进入直播间：整行浅色
-                sb.append(name).append(" ").append(content);
-                // For name "Tom" and content "来了" the text is "Tom 来了", and the span runs from 0
-                // to 6.
-                sb.setSpan(new ForegroundColorSpan(COLOR_JOIN), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                // 系统消息
-                sb.append(name).append("：").append(content);
-                sb.setSpan(new ForegroundColorSpan(COLOR_SYSTEM), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 4:
-                // 礼物、分享、关注
-                appendName(sb, name, " ");
-                // Taken after appendName, so the pink span covers only the content and not the
-                // yellow name.
-                int start = sb.length();
-                sb.append(content);
-                sb.setSpan(new ForegroundColorSpan(COLOR_NOTICE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                appendName(sb, name, "：");
-                sb.append(content);
-                break;
+        LineStyle style = LineStyle.forType(entity.getType());
+        // An empty name adds neither name nor separator, whatever the type.
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append(style.separator);
+            // The name colour covers the separator too. For "Tom" with "：" it runs from 0 to 4.
+            colorFrom(sb, 0, style.nameColor);
         }
+        int contentStart = sb.length();
+        sb.append(content);
+        colorFrom(sb, contentStart, style.contentColor);
         return sb;
     }
 
-    private static void appendName(SpannableStringBuilder sb, String name, String separator) {
-        // An empty name adds neither name nor separator, so such a row shows only the content.
-        if (TextUtils.isEmpty(name)) {
+    /**
+     * Colours the text from start to the present end of sb, so it has to be called right after the
+     * part it is meant for has been appended.
+     */
+    private static void colorFrom(SpannableStringBuilder sb, int start, int color) {
+        // An empty part has nothing to colour.
+        if (color == COLOR_NONE || start == sb.length()) {
             return;
         }
-        int start = sb.length();
-        sb.append(name).append(separator);
-        // The span covers the name plus its separator. For "Tom" with "：" the yellow span runs
-        // from start to start + 4.
-        sb.setSpan(new ForegroundColorSpan(COLOR_NAME), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int dp(float value) {
@@ -153,4 +146,41 @@
         // gives 5.5 + 0.5 = 6 px.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 一类消息的样式：名字后的分隔符、名字（含分隔符）的颜色、内容的颜色。
+     */
+    private enum LineStyle {
+        // 聊天：只有名字着色
+        CHAT("：", COLOR_NAME, COLOR_NONE),
+        // 进入直播间：整行浅色
+        JOIN(" ", COLOR_JOIN, COLOR_JOIN),
+        // 系统消息：整行同色
+        SYSTEM("：", COLOR_SYSTEM, COLOR_SYSTEM),
+        // 礼物、分享、关注
+        NOTICE(" ", COLOR_NAME, COLOR_NOTICE);
+
+        final String separator;
+        final int nameColor;
+        final int contentColor;
+
+        LineStyle(String separator, int nameColor, int contentColor) {
+            this.separator = separator;
+            this.nameColor = nameColor;
+            this.contentColor = contentColor;
+        }
+
+        static LineStyle forType(int type) {
+            switch (type) {
+                case TYPE_JOIN:
+                    return JOIN;
+                case TYPE_SYSTEM:
+                    return SYSTEM;
+                case TYPE_NOTICE:
+                    return NOTICE;
+                default:
+                    return CHAT;
+            }
+        }
+    }
 }
